In the changed-only mode (any mode other than 0), a task whose payload equals the one already kept in the shared NodeTracker publishes nothing. A node that joins the targeted id set after that payload was last published therefore never receives the current hierarchy until the payload changes. Mode 0 avoids this, but it resends to every target not already marked by mode 0. Callers need an opt-in way to bring only the nodes that have not yet received anything up to date. Nodes that already have the hierarchy should not be pushed again. Existing callers must behave exactly as today.

In any mode other than 0, doInBackground compares the task's payload with cache.peer using JsonUtils.equalJson. If they differ, it stores the payload and returns its string. If they are equal, it returns null. deliver then sees an empty hierarchy, the TextUtils.isEmpty check fails, and no node is touched. Only the base deliver runs.

That is right for the normal case, where every target already holds the stored payload. It breaks when a node is newly registered or newly added to the ids set after the last publish. That node sits among the targets, but the payload has not changed, so the task never sends it anything. The caller's only workaround is mode 0. Mode 0 does not consult the tracker, and it sends to every matching node whose state is not 3. That includes nodes already marked 2 by the changed-only path. So it does more than needed, and it marks the results with the other state.

What I want is an opt-in flag on the task, called catchUp. When the payload is unchanged and catchUp is set, the task still serializes the payload. During delivery it then skips every targeted node that either mode has already marked, meaning state 2 or state 3. Nodes that get it are marked 2, as the changed-only path always does.

I add a second constructor that takes the extra boolean. The existing five-argument constructor delegates to it with false. Every current call site keeps compiling and gets identical behaviour. The new field is public final, like mode and timestamp, so callers can read it back.

The background step must tell deliver that the string it returned is a repeat rather than a new payload. I record that in a private volatile boolean, payloadUnchanged. It is set only in the equal-payload branch when catchUp is true. doInBackground and onPostExecute run on different threads. The task framework very likely orders them already, but volatile costs nothing here and makes the handoff explicit. deliver is public, so someone might call it directly. In that case the flag stays false and the non-zero branch behaves as before.

I could skip the flag and have deliver always ignore nodes in state 2. That would be wrong for genuinely new payloads, because the changed-only path must resend to nodes that hold an older hierarchy. Another option is to clear cache.peer so the comparison fails. That would wrongly mark a repeat as a change and disturb the tracker for other tasks. Keeping the tracker untouched in the catch-up case is the point: cache.peer already equals the payload.

In delivery, the catch-up skip sits inside the existing timestamp check and uses continue. A node updated after the task's timestamp is still skipped exactly as before. A node that passes the timestamp check but already holds state 2 or 3 is skipped only when payloadUnchanged is true.

There is one known imprecision. A node in state 3 got its hierarchy from mode 0, which never updates cache.peer, so its content might differ from the stored payload. I treat it as served anyway, which matches how mode 0 itself treats state 3 as already sent. A caller who needs that node refreshed can still use mode 0 or send a changed payload.

In mode 0 the flag has no effect, because that path always serializes and never reaches the comparison. I say so in the field comment. I also mend the header and the comment in doInBackground, which currently state flatly that a later task with an equal payload returns null. That remains true only when catchUp is false.

Take ids {"a", "b"}, with cache.peer equal to payload P. Node a is in state 2, node b is in some unmarked state such as 0, and both have lastUpdated at or before the task's timestamp. Today a mode-1 task returns null and neither node is sent anything, so b stays without a hierarchy. With catchUp false, the result is identical. With catchUp true, doInBackground returns P's string and sets payloadUnchanged. deliver skips a, sends P to b, and sets b's state to 2. Now take a payload Q that differs from cache.peer. With either flag value, cache.peer becomes Q and both a and b receive Q, as today, because payloadUnchanged stays false.

Tests should pin down several cases. First, the five-argument constructor still produces null for an equal payload. Second, catchUp with an equal payload leaves cache.peer as the same object and sends only to unmarked, non-stale targets. Third, nodes in states 2 and 3 are not sent anything in that case. Fourth, a changed payload ignores catchUp entirely. Fifth, mode 0 results do not depend on the flag.

@@ -3,7 +3,9 @@
  * string to each registered view node whose tag is in a copied id set. Mode 0 always serializes
  * and marks nodes with state 3, skipping nodes already in that state. Any other mode publishes
  * only when the payload differs from the one kept in the shared NodeTracker, and marks nodes with
- * state 2. In both modes a node is skipped when its hierarchy was updated after this task's
+ * state 2; with catchUp set, an unchanged payload is still sent, but only to targeted nodes that
+ * neither mode has marked yet (state other than 2 or 3), so late-joining nodes are brought up to
+ * date. In both modes a node is skipped when its hierarchy was updated after this task's
  * timestamp, and the base deliver then releases the listener.
  */
 package app.task;
@@ -32,8 +34,17 @@
     public final HashSet ids;
     public final JSONObject payload;
     public final long timestamp;
+    // Only used by modes other than 0: when the payload equals the stored one, still send it to
+    // targeted nodes that have not been marked by either mode.
+    public final boolean catchUp;
+    // Set in the background when catchUp serializes a payload that was not new.
+    private volatile boolean payloadUnchanged;
 
     public HierarchyTask(NodeTracker cache, HashSet hashSet, JSONObject jSONObject, long j, int i) {
+        this(cache, hashSet, jSONObject, j, i, false);
+    }
+
+    public HierarchyTask(NodeTracker cache, HashSet hashSet, JSONObject jSONObject, long j, int i, boolean z) {
         super(cache);
         this.mode = i;
         // Copied so that later changes to the caller's set do not alter which nodes this task
@@ -41,6 +52,7 @@
         this.ids = new HashSet(hashSet);
         this.payload = jSONObject;
         this.timestamp = j;
+        this.catchUp = z;
     }
 
     @Override
@@ -69,6 +81,10 @@
                     if (this.ids.contains(node2.tag)) {
                         NativeViewHierarchy hierarchy3 = node2.hierarchy;
                         if (this.timestamp >= hierarchy3.lastUpdated) {
+                            // A repeated payload only goes to nodes that have not received one yet.
+                            if (this.payloadUnchanged && (hierarchy3.state == 2 || hierarchy3.state == 3)) {
+                                continue;
+                            }
                             hierarchy3.state = 2;
                             Bridge.send(hierarchy3.getView(), "setNativeViewHierarchy", hierarchy);
                         }
@@ -89,8 +105,13 @@
                 // Nothing to publish when the payload equals the last one stored.
                 if (!JsonUtils.equalJson(this.payload, (JSONObject) cache.peer)) {
                     // The payload is recorded before it is sent, so a task built later with an
-                    // equal payload returns null.
+                    // equal payload returns null unless it asks to catch up unmarked nodes.
                     cache.peer = this.payload;
+                    return this.payload.toString();
+                }
+                if (this.catchUp) {
+                    // The stored payload stays as it is; deliver sends only to unmarked nodes.
+                    this.payloadUnchanged = true;
                     return this.payload.toString();
                 }
                 return null;
